The time text helper always prints an hour field, so a three-minute clip shows as "00:03:25". On a TV playback screen, short clips would read better without the leading hour. Player positions and durations also usually arrive in milliseconds, and today every caller has to divide by 1000 and fit the result into an int first.

Please add an optional compact form that drops the hour field for durations under one hour, and a way to format millisecond values directly. The existing seconds formatter must keep its current output, including the 99:59:59 cap.

The seconds formatter, secToTime(int secs), works in three bands. Zero or negative input returns "00:00:00". When the number of whole minutes is under 60, it returns "00:" followed by two-digit minutes and seconds. Otherwise it checks whether minute / 60 is above 99. If so, it returns the literal "99:59:59". If not, it builds hours, minutes and seconds, each padded by unitFormat. Every result therefore has three fields, even for a clip that is only seconds long. That is the gap: the code offers no way to ask for a shorter form.

The second gap is the input unit. secToTime takes an int of whole seconds, while playback positions and durations are usually longs in milliseconds. Each caller would have to divide by 1000 and cast to int. A careless cast of a huge or negative long can also wrap into something unexpected.

I want to leave the one-argument secToTime exactly as it behaves today. Other code probably depends on the three-field form, and the cap text may be laid out against a fixed width. So secToTime(int) becomes a thin call to a new secToTime(int secs, boolean alwaysShowHour) with true. The two-argument version holds the arithmetic, so there is one implementation of the bands and the cap, not two copies that could drift apart.

I also considered a separate formatter that always gives minutes and seconds. That fails for durations of an hour or more: minutes would run past 59, or the hours would be lost. The better rule is that the compact form only drops the hour field when it would be "00". From one hour up, both forms print the same three fields, and both cap the same way. A boolean parameter expresses this directly. Callers that want the compact look pass false, and everyone else keeps calling the one-argument version.

With alwaysShowHour false, zero or negative input should give "00:00" rather than "00:00:00". The compact form should then be consistent at the zero end too. With true, it stays "00:00:00", matching today's early return. Under an hour, the minutes and seconds part is built once. It is returned as is in compact mode and prefixed with "00:" otherwise, which reproduces the current output for the full form.

For the upper end I keep the exact comparison the present code uses: the hour count is minute / 60, and the cap applies when it is greater than 99. At 359999 seconds, minute is 5999 and hour is 99, so the result is "99:59:59" computed normally. At 360000 seconds, minute is 6000 and hour is 100, so the capped text is returned. Those are the same two results as today. I pull "99:59:59" into a private constant, MAX_TIME_TEXT. The millisecond path also needs the cap for values beyond the int range, and sharing the constant keeps both paths printing the identical string. The constant is private, so nothing outside the class sees a new name.

Some examples. For 205 seconds, the current code computes minute = 3, which is under 60, and gives "00:03:25". Under the new code, secToTime(205) and secToTime(205, true) still give "00:03:25", and secToTime(205, false) gives "03:25". For 3725 seconds, minute is 62, hour is 1, the remaining minutes are 2 and seconds are 5. All three calls give "01:02:05", because the compact form only differs below an hour. For 59 seconds, the full form stays "00:00:59" and the compact form is "00:59".

The millisecond entry point, msToTime(long ms, boolean alwaysShowHour), truncates to whole seconds with ms / 1000 and hands the result to secToTime. Truncation, not rounding, matches how a player position is usually shown: 1999 ms has not yet reached two seconds. So 1999 with false gives "00:01", and with true gives "00:00:01".

The long-to-int step needs two guards. When the second count is zero or negative, I pass 0 straight to secToTime. A very negative long cast to int could otherwise wrap into a positive value and print a real-looking time. Zero also gives the same "00:00" or "00:00:00" that secToTime already gives for any non-positive input. When the second count is above Integer.MAX_VALUE, I return MAX_TIME_TEXT directly. Such a value is far beyond 100 hours anyway, so the result matches what secToTime would show for anything in that range.

I am not touching unitFormat. The values it receives here are always between 0 and 99, because hours above 99 are capped and minutes and seconds are taken modulo 60. The existing padding rule is enough. The focus, toast and language helpers are unrelated and stay as they are.

The javadoc on secToTime(int) keeps its examples, which remain true, and gains a pointer to the compact form. The new overload gets its own comment covering the dropped hour field, the "00:00" result for non-positive input, the identical output from one hour up, and the cap. msToTime documents truncation and what happens to values that do not fit in an int.

A test should pin down several things. secToTime(int) must return exactly what it returns now for 0, -5, 59, 205, 3725, 359999 and 360000. secToTime(x, false) must give "00:00", "00:59" and "03:25" for 0, 59 and 205, and must equal the full form at 3600, 3725 and 360000. msToTime must truncate 1999 to one second, treat negative milliseconds and Long.MIN_VALUE as zero, and return "99:59:59" for Long.MAX_VALUE.

No caller has to change. The one-argument signature stays, and the new behaviour is only reached by calling the new methods.

@@ -28,6 +28,11 @@
 public class EXUtils {
 
     /**
+     * Time text used once the hour field would need more than two digits.
+     */
+    private static final String MAX_TIME_TEXT = "99:59:59";
+
+    /**
      * Both focus flags are set to the same value, so false makes the view not focusable at all.
      * Focus is requested only when both arguments are true.
      */
@@ -64,22 +69,34 @@
      * Splits seconds into hours, minutes and seconds, each at least two digits. For example, 3725
      * gives 62 minutes, then 1 hour 2 minutes 5 seconds, so "01:02:05"; 59 gives "00:00:59". Zero
      * or negative input gives "00:00:00". From 360000 seconds (100 hours) up, the result is capped
-     * at "99:59:59".
+     * at "99:59:59". The hour field is always kept; see secToTime(int, boolean) for the compact
+     * form.
      */
     public static String secToTime(int secs) {
+        return secToTime(secs, true);
+    }
+
+    /**
+     * With alwaysShowHour true this is the same as secToTime(int). With it false, durations under
+     * one hour drop the hour field, so 205 gives "03:25", 59 gives "00:59", and zero or negative
+     * input gives "00:00". From one hour up both forms match: 3725 gives "01:02:05", and from
+     * 360000 seconds (100 hours) up the result is capped at "99:59:59".
+     */
+    public static String secToTime(int secs, boolean alwaysShowHour) {
         String timeStr = null;
         int hour = 0;
         int minute = 0;
         if (secs <= 0) {
-            return "00:00:00";
+            return alwaysShowHour ? "00:00:00" : "00:00";
         } else {
             minute = secs / 60;
             if (minute < 60) {
                 secs = secs % 60;
-                timeStr = "00:" + unitFormat(minute) + ":" + unitFormat(secs);
+                String minSec = unitFormat(minute) + ":" + unitFormat(secs);
+                timeStr = alwaysShowHour ? "00:" + minSec : minSec;
             } else {
                 if (minute / 60 > 99) {
-                    timeStr = "99:59:59";
+                    timeStr = MAX_TIME_TEXT;
                 } else {
                     hour = minute / 60;
                     minute = minute % 60;
@@ -102,6 +119,24 @@
             format = "0%d";
         }
         return String.format(format, value);
+    }
+
+
+    /**
+     * Millisecond form of secToTime(int, boolean), for positions and durations reported by a
+     * player. The part below one second is dropped, so 1999 gives "00:01" in compact form and
+     * "00:00:01" otherwise. Zero or negative input is treated as zero seconds, and values whose
+     * second count does not fit in an int give "99:59:59", like any 100 hours or more.
+     */
+    public static String msToTime(long ms, boolean alwaysShowHour) {
+        long secs = ms / 1000;
+        if (secs <= 0) {
+            return secToTime(0, alwaysShowHour);
+        }
+        if (secs > Integer.MAX_VALUE) {
+            return MAX_TIME_TEXT;
+        }
+        return secToTime((int) secs, alwaysShowHour);
     }
 
 
